The queue number kept for a chat session outlives the wait it belongs to. Once a visitor has waited in the queue, an accepted, declined, ended or feedback reply moves the session on but leaves the old position stored, so anything that reads it later is misled. After those replies the session should hold -1, the number already used for no queue position. The session should also not become CHATTING before the new agent's details are recorded, nor BUSY before its queue number is. The screens shown and the resulting states stay as they are.

Each reply type ends in a chat state and one screen, but only the busy reply ever touches the queue number. It stores whatever `msg.queueNo` holds, with -1 meaning that there is no position. The accepted, decline, end and feedback branches set a state and call `UIManager` without a word to the session about the queue. So the number is written when a wait begins or moves, and nothing here but a busy reply with -1 takes it back when the wait is over.

Take a busy reply with `queueNo` 3 followed by an accepted one. Today the first gives BUSY with 3 stored, and the second gives CHATTING with 3 still stored. If the chat then ends, the state is FEEDBACK and the number is still 3. With the change the accepted reply leaves CHATTING with -1, and the end reply leaves FEEDBACK with -1. A decline after the same wait gives IDLE with -1 where today it gives IDLE with 3.

There is a second mismatch in the order of the writes. The accepted branch sets CHATTING first and only then records the agent's id, name and picture URL. The busy branch sets BUSY first and stores the number last. Suppose -1 is stored and a busy reply with 2 arrives: for a moment the session is BUSY with -1. Replies probably arrive on a different thread from the one that draws the screens, so code that reacts to the state could catch the previous agent or a missing position. That is an inference about the surrounding program, but the better order costs nothing.

The rule I want is that BUSY goes with a real queue number. That makes the order depend on the direction. Going into the queue, the number has to be stored before the state. Coming out, the state has to change before the number is cleared, otherwise the session would briefly be BUSY with -1. This is why I do not simply put the number first everywhere. The busy reply with -1 counts as coming out: it sets IDLE and then stores -1, which is the order it has now.

I could reset the number in one line ahead of the switch, which looks shorter. It would be wrong in two ways: a type that matches no case would wipe a position that is still valid, and a visitor moving from 3 to 2 would pass through -1 while BUSY. Clearing it inside the branches that actually end the wait avoids both. I use -1 and not 0 because the busy branch already stores -1 for no position, so whatever reads the number should already cope with it.

The accepted and busy branches now carry an ordering that is easy to undo by accident, so I move each into a small private method whose comment states the reason. Decline and the shared end and feedback branch need only one extra call each and stay inline. A named constant replaces the bare -1, since the value is now used in several places. The old comment about -1 moves along with the busy logic, and the number is still both stored and shown whatever it is.

For callers the entry point is the same: `IQProcessor` hands over the message as before. What they can notice is the cleared number. It still has to be checked that nothing reads the old position after the wait, for instance to report it along with the feedback; I think that unlikely. It is also worth checking that the session's setters only store their values, because the order of the calls changes for accepted replies and for busy replies with a position.

Tests should send a busy reply with 3 and then each of accepted, decline, end and feedback, and expect -1 together with CHATTING, IDLE, FEEDBACK and FEEDBACK. Busy with 3 and then 2 should end as BUSY with 2, and busy with -1 as IDLE with -1, both numbers reaching `showQueueInterface`. If the setters can be observed, a test should also pin that the agent's details precede CHATTING and that the number precedes BUSY. This does not make the pair of writes atomic, and I do not claim that it does.

@@ -22,6 +22,10 @@
     private static final String TYPE_END = "end";
     private static final String TYPE_FEEDBACK = "feedback";
 
+    // The queue number that means no queue position. Every reply handled here that does not leave
+    // the session BUSY stores it.
+    private static final int NO_QUEUE_POSITION = -1;
+
     /**
      * msg.type must be non-null, since switching on a null String throws NullPointerException.
      */
@@ -32,28 +36,17 @@
         switch (msg.type) {
 
             case TYPE_ACCEPTED:
-                ChatSession.INSTANCE.setChatState(ChatState.CHATTING);
-                ChatAgent.INSTANCE.setAgentId(msg.agentId);
-                ChatAgent.INSTANCE.setAgentName(msg.agentName);
-                ChatAgent.INSTANCE.setAgentProfilePictureUrl(msg.agentProfilePictureUrl);
-                UIManager.INSTANCE.chatRequestAccepted();
+                startChat(msg);
                 break;
 
             case TYPE_DECLINE:
                 ChatSession.INSTANCE.setChatState(ChatState.IDLE);
+                ChatSession.INSTANCE.setQueueNo(NO_QUEUE_POSITION);
                 UIManager.INSTANCE.showChatRequestDeclinedInterface();
                 break;
 
             case TYPE_BUSY:
-                // -1 means no queue position, so the state becomes IDLE; any other number gives
-                // BUSY. The number is stored and shown either way.
-                int queue = msg.queueNo;
-                if (queue == -1)
-                    ChatSession.INSTANCE.setChatState(ChatState.IDLE);
-                else
-                    ChatSession.INSTANCE.setChatState(ChatState.BUSY);
-                ChatSession.INSTANCE.setQueueNo(queue);
-                UIManager.INSTANCE.showQueueInterface(queue);
+                updateQueue(msg.queueNo);
                 break;
 
             // An ended session and a feedback request are handled alike: both move to FEEDBACK and
@@ -61,10 +54,39 @@
             case TYPE_END:
             case TYPE_FEEDBACK:
                 ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
+                ChatSession.INSTANCE.setQueueNo(NO_QUEUE_POSITION);
                 UIManager.INSTANCE.showFeedBackForm();
                 break;
 
         }
 
     }
+
+    /**
+     * Records the agent before the state becomes CHATTING, so that whoever sees the new state
+     * does not find the agent of an earlier chat.
+     */
+    private void startChat(ChatSessionResponseMessage msg) {
+        ChatAgent.INSTANCE.setAgentId(msg.agentId);
+        ChatAgent.INSTANCE.setAgentName(msg.agentName);
+        ChatAgent.INSTANCE.setAgentProfilePictureUrl(msg.agentProfilePictureUrl);
+        ChatSession.INSTANCE.setChatState(ChatState.CHATTING);
+        ChatSession.INSTANCE.setQueueNo(NO_QUEUE_POSITION);
+        UIManager.INSTANCE.chatRequestAccepted();
+    }
+
+    /**
+     * Without a queue position the state becomes IDLE; any other number gives BUSY. The number is
+     * stored and shown either way, in an order that never pairs BUSY with NO_QUEUE_POSITION.
+     */
+    private void updateQueue(int queue) {
+        if (queue == NO_QUEUE_POSITION) {
+            ChatSession.INSTANCE.setChatState(ChatState.IDLE);
+            ChatSession.INSTANCE.setQueueNo(queue);
+        } else {
+            ChatSession.INSTANCE.setQueueNo(queue);
+            ChatSession.INSTANCE.setChatState(ChatState.BUSY);
+        }
+        UIManager.INSTANCE.showQueueInterface(queue);
+    }
 }
